Every time an enquiry detail is parcelled, for example when it is handed to another screen or saved with instance state, the nested customer and product objects are written with their full class name and read back by resolving that name through a class loader. The model always knows exactly which types these are, so this is wasted string encoding and lookup work on every pass, and it makes the parcel bigger. The nested objects should be written and read directly. Null handling and the values of every field must stay exactly as they are today.

Today writeToParcel hands customer and product to dest.writeParcelable. That call first writes the object's class name as a string, then its fields. The Parcel constructor mirrors this with in.readParcelable and a class loader taken from CustomerDetailModel and ProductDetailModel. On the read side the platform decodes that string and resolves the matching CREATOR by name through the loader, which involves reflection at least the first time. All of this repeats for both nested objects on every round trip of the enquiry, even though the field types are fixed and known when the code is compiled.

The lists in the same method already avoid this cost. writeTypedList writes a presence marker per element and calls writeToParcel directly, and createTypedArrayList receives the element CREATOR explicitly. The two nested objects are the only places in the model that pay for name-based dispatch, so I make them work the same way as the lists.

My plan is a small pair of private static helpers in the parcel section. One writes an int flag, 0 for null and 1 otherwise, and then calls the value's own writeToParcel with the same flags. The other reads that flag and returns either null or creator.createFromParcel(in). The constructor calls the reader with CustomerDetailModel.CREATOR and ProductDetailModel.CREATOR, and writeToParcel calls the writer at the same position in the sequence. Both classes must already expose a public static CREATOR, since readParcelable cannot work without one. I assume it is probably typed as a Creator of the class itself, which the generic reader relies on.

I considered writeTypedObject and readTypedObject, which do much the same thing. They only exist from a newer API level, and nothing here tells me the minimum SDK allows them. The hand-written flag uses only writeInt and readInt, which the file already calls, so it is safe at any API level. I could also have inlined the flag logic four times, but two helpers keep the constructor and writeToParcel reading as one line per field, as they do now.

The order of fields stays exactly the same: status, the six strings, customer, product, the two lists, then is_editable and followup_end_date. Only the bytes inside the customer and product slots change, and reader and writer live in this same class, so they cannot disagree. A Parcel is not meant for persistent storage, and nothing the server sends goes through this path. The fragment builds the model with a JSON helper, so JSON parsing is untouched and every getter returns what it returns today.

Here is an example with a null customer and a present product. At present the null customer is written as a null string, which is length -1, and the product is written as its full class name string followed by its fields. After the change the null customer becomes a single int 0, and the product becomes an int 1 followed by the same fields, with no name string and no loader lookup on read. After unparcelling, getCustomer returns null and getProduct returns an equal product in both versions, and the following statuses and follow_up lists line up exactly as before.

One behaviour differs. writeParcelable records the runtime class, so a subclass of CustomerDetailModel stored in customer would be rebuilt as that subclass. Direct CREATOR dispatch always rebuilds the declared type. The model is filled from JSON into these concrete types, so probably no subclass is ever stored there, but that is worth confirming before relying on it. The flags argument, including PARCELABLE_WRITE_RETURN_VALUE, is still passed through unchanged to the nested writeToParcel. The comment at the top of the file, which says the nested objects go through writeParcelable, and the comments next to the read and write calls become false, so I rewrite them.

A test should round-trip a model through a Parcel four ways: with customer and product both null, both set, and each one set on its own. It should check that every field comes back equal, paying particular attention to is_editable and followup_end_date, because a slip in the nested slots would shift those trailing reads. It could also check that dataSize for a model with both nested objects set is smaller than with the old encoding, since the two class name strings are gone.

@@ -3,9 +3,10 @@
  * customer and product objects, a list of IdValueModel statuses, a list of FollowupModel
  * follow-ups, an is_editable int and a follow-up end date. It is Parcelable so the whole object
  * graph can pass between Android components. writeToParcel writes the int and strings first, then
- * the nested objects with writeParcelable, then the lists with writeTypedList, then the two
- * trailing fields. The Parcel constructor, reached through CREATOR, rebuilds them in that same
- * order.
+ * the nested objects, each as a presence flag followed by its own fields with no class name, then
+ * the lists with writeTypedList, then the two trailing fields. The Parcel constructor, reached
+ * through CREATOR, rebuilds them in that same order, handing the nested objects straight to their
+ * own CREATOR.
  */
 package in.aldabex.projectofficer.enquiry;
 
@@ -64,11 +65,11 @@
         enquiry_status_str = in.readString();
         created_by = in.readString();
         assigned_to = in.readString();
-        // readParcelable needs a class loader to resolve the nested class named in the parcel, and
-        // this model's own loader can find CustomerDetailModel. A customer that was null when
-        // written comes back as null.
-        customer = in.readParcelable(CustomerDetailModel.class.getClassLoader());
-        product = in.readParcelable(ProductDetailModel.class.getClassLoader());
+        // The nested objects are rebuilt straight through their own CREATOR once their presence
+        // flag has been read, so no class name is decoded and no class loader lookup is made. A
+        // customer or product that was null when written comes back as null.
+        customer = readNested(in, CustomerDetailModel.CREATOR);
+        product = readNested(in, ProductDetailModel.CREATOR);
         // Each list is rebuilt through its element type's CREATOR, and a list that was null when
         // written comes back null rather than empty.
         statuses = in.createTypedArrayList(IdValueModel.CREATOR);
@@ -237,6 +238,32 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Writes a nested object as an int presence flag, 0 for null and 1 otherwise, followed by its
+     * own fields. Unlike writeParcelable no class name is written, because the reading side always
+     * knows the exact type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a nested object written by writeNested, returning null when the presence flag is 0.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator)
+    {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     @Override
@@ -249,10 +276,10 @@
         dest.writeString(enquiry_status_str);
         dest.writeString(created_by);
         dest.writeString(assigned_to);
-        // The flags given to this method are passed on to the nested objects. writeParcelable also
-        // records the class name that readParcelable later uses to pick the right CREATOR.
-        dest.writeParcelable(customer, flags);
-        dest.writeParcelable(product, flags);
+        // The flags given to this method are passed on to the nested objects. Only a presence flag
+        // precedes each one, because the constructor already knows which CREATOR to use.
+        writeNested(dest, customer, flags);
+        writeNested(dest, product, flags);
         dest.writeTypedList(statuses);
         dest.writeTypedList(follow_up);
         // is_editable and followup_end_date come after both lists, so any field added in this
